Home cards always get the full width that the device form allows, less a fixed inset. A caller that places cards in a sideways scrolling row cannot leave part of the next card showing. Let callers ask for a card narrower by a chosen number of dp, on phones and tablets alike. Reject negative amounts. Callers that ask for nothing must keep today's width.

Today createLayout takes a context and useShorterSide, and nothing else influences how much room is left beside the card. The header comment sums up the rules: landscape tablets take the side sheet width minus 48 minus an inset of 12 and 3, portrait tablets take the screen width minus two default paddings, and other devices take the screen width or shorter side minus the inset. All of those deductions are fixed. A caller can choose which side to measure, but not how much of a neighbouring card should stay in view, and useShorterSide does nothing on tablets.

I want the extra amount to be a third argument, peekDp, on an overload of createLayout. The two-argument form stays and passes 0, because CardLayouts calls it with false and PlacesCardViewBinder calls it with true, and neither should have to change. Enlarging the inset itself looks tempting, but by the header's own account portrait tablets do not use it, so the option would silently do nothing there. Every device form ends up in obj, which makes the final return the one spot where a single subtraction covers them all.

The subtraction can use the same DifferenceFloatSpec form that already builds obj, with obj as the left side and the peek as the right. The peek has to be a dp value, not pixels, so that it looks alike across densities. That means packing it as the value shifted left by 8 with unit 1. Since the argument is an int, there is no fraction to round. When peekDp is 0 I return obj itself, so existing callers get exactly the spec they get now, without an additional wrapper around it.

Take a phone 1080 pixels wide at density 3, which is 360 dp. With useShorterSide false the present width is 360 minus 15, so 345 dp or 1035 pixels, and no argument can alter that. With a peek of 24, which packs to 6145, the new width is 321 dp or 963 pixels. With a peek of 0 it remains 345 dp. On a landscape tablet whose side sheet happened to be 400 dp wide, the width goes from 337 to 313 dp for the same peek.

A negative peek would widen the card past the space meant for it, so I reject it with an IllegalArgumentException before anything is measured. I leave a peek larger than the card to the caller: the method returns a spec, and clamping would need it resolved to pixels first. The header comment also needs a sentence, as its list of deductions would otherwise be incomplete. A test should pin down that a peek of 0 resolves to the same width as the two-argument call, that 24 removes 24 dp on a phone and on a tablet in both orientations, and that -1 throws.

@@ -3,7 +3,8 @@
  * values, 12 and 3, are summed as an inset. Tablets in landscape take the side sheet width minus
  * 48 minus that inset, and tablets in portrait take the screen width minus two default paddings.
  * Other devices take the screen width, or the shorter screen side when useShorterSide is set,
- * minus the inset. On tablets useShorterSide has no effect.
+ * minus the inset. On tablets useShorterSide has no effect. A caller may also ask for a peek, which
+ * is taken off the resulting width on every device form.
  */
 package com.google.android.apps.gmm.home.cards;
 
@@ -27,6 +28,21 @@
 
 public final class HomeCardLayouts {
   public static Dimension createLayout(Context context, boolean useShorterSide) {
+    return createLayout(context, useShorterSide, 0);
+  }
+
+  /**
+   * Creates the card width, narrowed so that part of the next card in a row stays in view.
+   *
+   * @param useShorterSide whether to measure the shorter screen side; has no effect on tablets
+   * @param peekDp how much narrower the card gets, in dp; 0 leaves the width as it is. The caller
+   *     has to keep this below the card width, as the result is not clamped.
+   * @throws IllegalArgumentException if peekDp is negative
+   */
+  public static Dimension createLayout(Context context, boolean useShorterSide, int peekDp) {
+    if (peekDp < 0) {
+      throw new IllegalArgumentException("peekDp must not be negative: " + peekDp);
+    }
     AppFlags flags = AppFlags.get(context);
     Point point = new Point();
     WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,6 +99,12 @@
       obj = new DifferenceFloatSpec(new Object[] { dimensionValue, sumFloatSpec }, dimensionValue, sumFloatSpec);
     }
 
-    return obj;
+    if (peekDp == 0) {
+      return obj;
+    }
+    // Always a whole number of dp, so it packs as value << 8 | 1: a peek of 24 gives 6145.
+    DimensionValue peekValue = new DimensionValue((peekDp & 0xffffff) << 8 | 1);
+    // Subtracted last, so that phones and both tablet orientations are narrowed alike.
+    return new DifferenceFloatSpec(new Object[] { obj, peekValue }, obj, peekValue);
   }
 }
